The numbered picker look always comes with the same blue status, title and navigation bars, so a screen with a different theme colour opens a picker, and then a crop page, that clashes with it. Let callers pass a bar colour to getNumStyle after the context, and have the crop style derived from that result match. The title text is white, so a pale colour must not make it unreadable: darken such a colour just enough, and always treat the colour as opaque. Calls that pass only a context must keep today's blue.

getNumStyle takes only a Context and writes the parsed value of "#375DE0" into three fields: pictureStatusBarColor, pictureTitleBarBackgroundColor and pictureNavBarColor. Nothing in the signature lets a caller influence that. A screen with a green or red theme can only overwrite the three fields after the call, and it has to remember all three. The crop side needs no new option, because getTailorStyle already builds its result from the title bar and status bar colours of the style it is given. Once the picker style carries another colour, the crop page follows.

The natural shape is a second getNumStyle that takes the bar colour as an int after the context, with the existing method handing it the current blue. Activities and a fragment in the program call getNumStyle with just a context, and several pass the result on to getTailorStyle, so that signature has to stay and give the same colours. I prefer a colour int to a resource id because the style fields hold colour ints already, and a caller with a resource can resolve it first.

Accepting any colour brings a problem the fixed blue never had. The title text colour comes from picture_color_white, and isChangeStatusBarFontColor is false, so the preset assumes a bar that is reasonably dark. A white or pale yellow bar would swallow the title. One answer is to turn the text and the status bar font dark on pale bars, but the arrow and back icons are probably drawn in white too, and this would need a second set of drawables. Darkening the bar keeps the rest of the preset valid as it stands, including the false font flag that is handed to the crop style.

For the limit I use a contrast ratio of 3 against white, the usual minimum for large text and icons. A stricter 4.5 would alter many more theme colours that callers chose on purpose. ColorUtils, from the same androidx core library as ContextCompat, offers both the contrast calculation and the blend towards black. Each attempt blends from the requested colour in steps of 0.05, not from the previous result, so rounding does not pile up and the hue stays close to what was asked for. The loop always ends, since twenty steps reach black at the latest, and black far exceeds the limit.

Transparency needs care as well. calculateContrast throws when the background is translucent, and a colour written as 0x375DE0 without its alpha byte is fully transparent. Setting the alpha to 255 first avoids the exception and gives a solid bar, so 0x375DE0 ends up as the ordinary blue. This is a deliberate rule for the new parameter and belongs in its description, along with the darkening, because in both cases the caller gets a colour other than the one passed.

Two inputs show the effect. With only a context, all three bars are #375DE0 today; its contrast with white is about 5.5, so it passes the check untouched and the result is the same afterwards. A caller who wants white bars can only assign Color.WHITE to the fields today, and white title text on them has a contrast of 1. Passing Color.WHITE to the new form blends towards black: at 0.40 the grey is #999999 with a contrast near 2.85, still too low, and at 0.45 it is #8C8C8C with about 3.36, which is accepted.

A test should pin the context-only call to #375DE0 in all three bar fields, and check that a dark custom colour comes through unchanged. It should also cover white becoming #8C8C8C, and a colour without alpha becoming opaque. A further case should build the crop style from a custom picker style and compare its title bar and status bar colours. These tests need real Android colour classes, so they probably have to run on a device or under a framework that supplies them.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.luck.picture.lib.style.PictureCropParameterStyle;
 import com.luck.picture.lib.style.PictureParameterStyle;
@@ -18,21 +19,39 @@
  */
 public class PictureSelectorUtils {
 
+    // Bar colour used when the caller does not choose one.
+    private static final int DEFAULT_BAR_COLOR = Color.parseColor("#375DE0");
+    // Lowest contrast between white and the bar colour at which the title is still readable.
+    private static final double MIN_BAR_CONTRAST = 3.0;
+    // Share of black added per attempt when a bar colour is too light.
+    private static final float BAR_DARKEN_STEP = 0.05f;
+
     /**
      * 数字选择风格：蓝色标题栏，选中显示序号
      */
     public static PictureParameterStyle getNumStyle(Context context) {
+        return getNumStyle(context, DEFAULT_BAR_COLOR);
+    }
+
+    /**
+     * 数字选择风格：自定义标题栏颜色，选中显示序号
+     *
+     * @param barColor 状态栏、标题栏和导航栏的颜色值（不是资源id）；透明度会被忽略，
+     *                 颜色过浅时会自动加深，以保证白色文字清晰可见
+     */
+    public static PictureParameterStyle getNumStyle(Context context, int barColor) {
         // Check marks show pick order as numbers, and the complete button uses the numbered style
         // as well. isChangeStatusBarFontColor stays false and is passed on to the crop style too.
         PictureParameterStyle style = new PictureParameterStyle();
         style.isChangeStatusBarFontColor = false;
         style.isOpenCompletedNumStyle = true;
         style.isOpenCheckNumStyle = true;
-        // Status bar, title bar and navigation bar share one parsed colour. getTailorStyle copies
-        // the title bar and status bar values to the crop screen.
-        style.pictureStatusBarColor = Color.parseColor("#375DE0");
-        style.pictureTitleBarBackgroundColor = Color.parseColor("#375DE0");
-        style.pictureNavBarColor = Color.parseColor("#375DE0");
+        // Status bar, title bar and navigation bar share one colour, dark enough for white text.
+        // getTailorStyle copies the title bar and status bar values to the crop screen.
+        int readableBarColor = darkenForWhiteText(barColor);
+        style.pictureStatusBarColor = readableBarColor;
+        style.pictureTitleBarBackgroundColor = readableBarColor;
+        style.pictureNavBarColor = readableBarColor;
         // Text colours are resolved from resources through ContextCompat, so the given context
         // must be able to reach this module's resources.
         style.pictureTitleTextColor = ContextCompat.getColor(context, R.color.picture_color_white);
@@ -62,4 +81,18 @@
         return new PictureCropParameterStyle(style.pictureTitleBarBackgroundColor, style.pictureStatusBarColor,
                 style.pictureTitleTextColor, style.isChangeStatusBarFontColor);
     }
+
+    /**
+     * 颜色过浅时逐步加深，直到白色文字清晰可见
+     */
+    private static int darkenForWhiteText(int barColor) {
+        // calculateContrast rejects a translucent background, so the colour is made opaque first.
+        int opaqueColor = ColorUtils.setAlphaComponent(barColor, 255);
+        int result = opaqueColor;
+        // Ends at black at the latest, which is far above the required contrast.
+        for (int step = 1; ColorUtils.calculateContrast(Color.WHITE, result) < MIN_BAR_CONTRAST; step++) {
+            result = ColorUtils.blendARGB(opaqueColor, Color.BLACK, step * BAR_DARKEN_STEP);
+        }
+        return result;
+    }
 }
